The percent-encoding helper copies every character from 0 to 255 through unchanged. Latin-1 letters such as "é" therefore reach URLs raw instead of as UTF-8 escapes. It also encodes each UTF-16 unit on its own, so an emoji comes out as "%3F%3F" and is lost. There is also no way back: text that arrives percent-encoded, including the %20 the client-string helper writes, cannot be turned into readable text.

Encoding should produce correct UTF-8 escapes for every non-ASCII character, including characters outside the basic plane. Plain ASCII output should stay exactly as it is today. A matching decoder is wanted.

Today `Utf8URLencode` walks the string one `char` at a time and tests `c>=0 && c<=255`. The first half is always true for a `char`, so the real rule is "anything up to 255 is appended as is". Everything above 255 goes through `Character.toString(c).getBytes("UTF-8")`, and each byte is written as `%` plus its upper-case hex.

That gives two concrete faults. First, the range 128–255 is not ASCII. "é" is U+00E9, and under the current test it is appended literally. A server that percent-decodes and reads the result as UTF-8 never sees the bytes C3 A9 it expects. The comment even describes this as intended, but it contradicts the purpose of the method's name: the output is not UTF-8 URL encoding for those characters.

Second, characters outside the basic plane are stored as two surrogate `char`s. Each surrogate on its own is malformed UTF-16, and `getBytes("UTF-8")` replaces a malformed input with the byte 0x3F, the question mark. So "😀" (U+1F600) currently comes out as "%3F%3F" instead of "%F0%9F%98%80". The character is silently destroyed.

The cut-off has to move to 127, and the encoder has to treat a high surrogate followed by a low surrogate as one unit before asking for UTF-8 bytes. I can get both by turning the `for` loop into a `while` loop with an explicit index:
- An ASCII `char` is appended and the index moves by one.
- Otherwise I look at whether the current `char` is a high surrogate and the next one exists and is a low surrogate. If so, the unit length is 2, else 1.
- I take `text.substring(i, i + len)` and encode those bytes.

Using `substring` instead of building a code point keeps the code in the same shape as today, which also goes through a `String` and `getBytes`. It needs nothing newer than what the file already calls.

A lone surrogate, high without a following low or a stray low, still becomes one "%3F", as it does now. I prefer to keep that rather than invent a new policy. The comment will say it openly.

The hex formatting currently lives inline, with the signed-to-unsigned comment. I move it into a small private helper, `appendPercentByte`, that the encoder calls per byte. While doing so I pad values below 16 with a leading zero. Under the old rules that case could not occur, because every UTF-8 byte of a character above 255 is 0x80 or more, and the replacement byte 0x3F has two digits. Under the new rules it still cannot occur for valid input. The padding only guards the helper against being reused with other bytes, and it costs nothing. The existing "-28 becomes 228, written as E4" comment moves with the code and stays true.

For the decoder, the file suggests two shortcuts, and neither fits. The first is the file's own `replaceAll(s, "%20", " ")`, the obvious way to undo `getClientString`. It handles exactly one escape, and it trims the result, so it would lose edge spaces. The second is decoding each `%XX` into a `char` on its own. It would turn "%C3%A9" into the two Latin-1 characters "Ã©" instead of "é".

The right approach is to gather each run of consecutive escapes into a byte buffer and read the buffer as UTF-8 only when the run ends. A literal character or the end of the input ends a run. `ByteArrayOutputStream` from `java.io` is the natural buffer, so that import is needed. The conversion goes through `new String(bytes, "UTF-8")` inside a try/catch that prints the stack trace. That matches how the file handles the default-charset decoding in `getClientString`.

Malformed input must not throw, because most of the file avoids throwing. A `%` counts as an escape only when `i + 2 < n` and both following characters are hex digits. A small `hexValue` helper returns -1 for anything else and accepts both cases. Otherwise the `%` is appended literally and scanning continues at the next character, so "100%" and "%zz" pass through untouched. Byte runs that are not valid UTF-8 are not an error either. The `String` constructor replaces them with U+FFFD, and I document that. I deliberately do not turn "+" into a space. Neither the encoder nor `getClientString` ever writes "+" for a space, and form-style decoding would corrupt literal plus signs.

The decoder does not trim its output, unlike `replace` and `replaceAll`. A decoded "%20" at either end is data, not padding.

The two new helpers, `flushUtf8` and `hexValue`, go at the end of the class after `isNull`, and the decoder sits right after the encoder. The header comment should mention decoding, because it lists what the class offers.

For the examples, take "é-😀". Today the output is "é-%3F%3F". With the new lines it is "%C3%A9-%F0%9F%98%80". Decoding that gives back "é-😀". Next, take "a%20b%E4%B8%ADx%2". The decoder writes "a", then flushes the single byte 0x20 as " " when it meets "b". It then collects E4 B8 AD and flushes them as "中" at "x". The trailing "%2" fails the `i + 2 < n` test, so its "%" and then its "2" are copied literally. The result is "a b中x%2".

The round trip has one limit I accept on purpose. ASCII is still copied unchanged by the encoder, and that includes "%" itself. So a text that already contains something like "%41" encodes to itself and decodes to "A". The task keeps ASCII output exactly as it is, which rules out escaping "%". Since the encoder's ASCII behaviour is unchanged, any existing caller that encodes plain ASCII text gets the same string as before. The only visible difference is for characters 128–255 and for surrogate pairs, which is the point. Other callers of `Utf8URLencode`, if any, still have to be checked for assumptions about Latin-1 text being passed through raw.

Nothing else in the file depends on these methods. `getClientString`, `getJADInfo`, `Split` and `isNull` stay untouched. The other classes that use this file, such as the chat and XMPP services, call `isNull` through `getInstance()`, which keeps working as before.

A test should pin down several things:
- "é" encodes to "%C3%A9" and "ÿ" to "%C3%BF", while "a b/?&" encodes to itself.
- "😀" encodes to "%F0%9F%98%80", and a lone high surrogate encodes to "%3F".
- For the decoder: "%e4%b8%ad" gives "中" in lower case too, "%C3%A9" gives "é", and "%C3" alone gives "\uFFFD".
- "100%", "%zz" and "%2" pass through, and "a+b" stays "a+b".
- Encode-then-decode returns the input for a mixed string of ASCII without "%", Latin-1, CJK and emoji.

@@ -1,13 +1,15 @@
 /*
  * String helpers built on a custom Split that cuts on a literal separator, not a regular
  * expression. On top of it sit marker-based substring extraction, literal replacement and removal,
- * byte decoding with charset fallback, zero padding, percent-encoding, date formatting and reading
+ * byte decoding with charset fallback, zero padding, percent-encoding and decoding, date formatting
+ * and reading
  * fields from a MIDlet JAD descriptor. Many methods catch exceptions, print the stack trace and
  * return what they had so far, so callers may get an empty or partial string instead of an
  * exception.
  */
 package com.pritero.showvideo.xmpp.util;
 
+import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -231,31 +233,82 @@
 	}
 	
 	  /**
-	   * Characters 0 to 255 are copied unchanged, reserved ASCII included; others become their
-	   * UTF-8 bytes as %XX, so "中" gives "%E4%B8%AD".
+	   * ASCII characters 0 to 127 are copied unchanged, reserved ASCII included; every other
+	   * character, Latin-1 included, becomes its UTF-8 bytes as %XX, so "中" gives "%E4%B8%AD"
+	   * and "é" gives "%C3%A9". A surrogate pair is encoded as the one character it stands for,
+	   * so an emoji gives four escapes; a lone surrogate gives "%3F", the "?" written for it.
 	   */
 	  public String Utf8URLencode(String text) {
 			 StringBuffer result = new StringBuffer();
-			      for (int i=0;i<text.length();i++) {
+			      int i = 0;
+			      while (i < text.length()) {
 			           char c = text.charAt(i);
-			                if (c>=0 && c<=255) {
+			                if (c < 128) {
 			                     result.append(c);
-			                } else {
+			                     i++;
+			                     continue;
+			                }
+			                int len = 1;
+			                if (Character.isHighSurrogate(c) && i + 1 < text.length()
+			                		&& Character.isLowSurrogate(text.charAt(i + 1))) {
+			                     len = 2;
+			                }
 			                byte[] b = new byte[0];
 			                try {
-			                         b = Character.toString(c).getBytes("UTF-8");
+			                         b = text.substring(i, i + len).getBytes("UTF-8");
 			                } catch (Exception e) {}
-			                   for (int j=0;j<b.length;j++) {
-			                       int k = b[j];
-			                       // Maps the signed byte to 0..255, e.g. -28 becomes 228, written
-			                       // as "E4".
-			                       if (k<0) k+=256;
-			                       result.append("%"+Integer.toHexString(k).toUpperCase());
-			                           }
+			                for (int j=0;j<b.length;j++) {
+			                     appendPercentByte(result, b[j]);
 			                }
+			                i += len;
 			            }
 			      return result.toString();
 			}
+
+	  /**
+	   * Writes one byte as "%" and two upper-case hex digits.
+	   */
+	  private void appendPercentByte(StringBuffer result, byte value) {
+		  int k = value;
+		  // Maps the signed byte to 0..255, e.g. -28 becomes 228, written as "E4".
+		  if (k<0) k+=256;
+		  result.append('%');
+		  if (k<16) result.append('0');
+		  result.append(Integer.toHexString(k).toUpperCase());
+	  }
+
+	  /**
+	   * Reverses Utf8URLencode and the %20 written by getClientString: each run of %XX escapes is
+	   * collected as bytes and read as UTF-8, so "%E4%B8%AD" gives "中" and "a%20b" gives "a b".
+	   * Hex digits may be in either case. A "%" not followed by two hex digits is kept as it is,
+	   * "+" is not turned into a space, bytes that are not valid UTF-8 become U+FFFD, and the
+	   * result is not trimmed.
+	   */
+	  public String Utf8URLdecode(String text) {
+		  StringBuffer result = new StringBuffer();
+		  ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		  int n = text.length();
+		  int i = 0;
+		  while (i < n) {
+			  char c = text.charAt(i);
+			  int hi = -1;
+			  int lo = -1;
+			  if (c == '%' && i + 2 < n) {
+				  hi = hexValue(text.charAt(i + 1));
+				  lo = hexValue(text.charAt(i + 2));
+			  }
+			  if (hi >= 0 && lo >= 0) {
+				  pending.write(hi * 16 + lo);
+				  i += 3;
+			  } else {
+				  flushUtf8(pending, result);
+				  result.append(c);
+				  i++;
+			  }
+		  }
+		  flushUtf8(pending, result);
+		  return result.toString();
+	  }
 		
 	   public String fotmatDate(Date myDate){
 		   // Built per call, using the default time zone and locale.
@@ -275,4 +328,29 @@
 			 }
 			 return res;
 		 }
-	}
+
+	    /**
+	     * Appends the collected escape bytes as UTF-8 text and empties the buffer.
+	     */
+	    private void flushUtf8(ByteArrayOutputStream pending, StringBuffer result){
+	    	if(pending.size() == 0){
+	    		return;
+	    	}
+	    	try {
+	    		result.append(new String(pending.toByteArray(), "UTF-8"));
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    	pending.reset();
+	    }
+
+	    /**
+	     * Value of one hex digit in either case, or -1 if c is not a hex digit.
+	     */
+	    private int hexValue(char c){
+	    	if(c >= '0' && c <= '9') return c - '0';
+	    	if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+	    	if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+	    	return -1;
+	    }
+	}
